Adaptive banners can be asked for at a width the device cannot show. A width wider than the screen gives an adaptive size that overflows the display, and its height follows the oversized width. Once the width reaches a leaderboard, the closest standard size even becomes a leaderboard on a phone. A width of zero or less, which is typical when a view is measured before layout, gives a zero-width size that never displays. The adaptive banner should always fit the screen, and a missing width should mean the full screen width.

The adaptive factory takes a width in dp and derives everything else from it. It reads the display metrics, converts the screen height to dp, and sets the height to the width divided by 6.4, rounded. It clamps that height between the banner height of 50 and the leaderboard height of 90. Then, if the screen height is known, it caps the height at 15% of the screen height without going below 50. The width itself is stored exactly as the caller passed it. Nothing compares it with the screen, and nothing rejects a zero or negative value.

That untouched width causes two problems. The first is a width larger than the screen. On a portrait phone whose metrics work out to 412 by 915 dp, a request for width 728 gives 728 / 6.4 = 113.75, rounded to 114 and clamped to 90. The cap of 915 * 15 / 100 = 137 leaves it at 90, so the result is an adaptive 728x90. That size is wider than the display in pixels. It is also badly classified: in findClosestSize the height 90 is over 89 and the width 728 meets the leaderboard width, so it maps to LEADERBOARD. The banner request maps that closest size to the leaderboard slot, so the whole chain asks the networks for a tablet format on a phone.

The second problem is a width of zero or less. A width of 0 gives a height that rounds to 0 and is clamped up to 50, so the result is an adaptive 0x50. Its width in pixels is 0, so the view that hosts it has no room. findClosestSize also cannot help: the height is over 49 but the width is under the banner width, so it returns the size unchanged. A negative width such as -1 behaves the same way, because -1 / 6.4 rounds to 0. Adapter code builds adaptive sizes from a width it measures, so a measurement taken before layout is a realistic source of that 0.

Both problems have the same root. The factory already trusts the screen metrics to cap the height, but it never uses them to bound the width. The fix belongs in the same place: read the screen width in dp the same way the other screen-based factories in this class do, by dividing widthPixels by density and truncating. Then settle the width before the height is derived, so the 6.4 ratio and the 15% cap work on the width that will really be used.

The rule I want is this. If the screen width is known and positive, a width of zero or less becomes the screen width, and a width above the screen width is lowered to it. A width inside the screen stays exactly as given. That matters because existing callers, such as the in-screen factory and the adapter registry, pass sensible widths and must get the same sizes as today. The in-screen factory passes exactly the truncated screen width, which the new check leaves alone when it is positive, so its results change only when the screen width is zero.

If the screen width is not known, for example metrics that report 0 pixels, there is nothing to clamp against. The existing code already allows for missing metrics with its screenHeight > 0 guard, so I mirror that. A positive width is kept as it is. A width of zero or less falls back to the standard banner width of 320, the width the banner size needs. That gives 320 / 6.4 = 50 and an adaptive 320x50, which findClosestSize maps to BANNER instead of returning an unusable size.

I considered rejecting bad widths with an exception instead of correcting them. That would break adapter code that builds sizes from measurements and currently gets a size back, even if a useless one. Factories here never throw, and the height is already silently clamped on both sides, so correcting the width fits how the method treats its other input.

I also considered bounding the width only inside findClosestSize, so an oversized adaptive size would stop being classified as a leaderboard. That would leave the pixel size overflowing the screen, and it would change the mapping for inline and explicit sizes that have no context and no screen to compare against. The adaptive factory is the only place that has both the requested width and the screen, so the bound belongs there. The inline factory takes no context, so it stays as it is.

With the new lines, the same 412 by 915 dp phone asking for 728 gets width 412. 412 / 6.4 = 64.375 rounds to 64, which sits inside 50 to 90 and under the cap of 137, so the result is an adaptive 412x64. findClosestSize then sees a height over 49 and a width of at least 320 and returns BANNER, which is what a phone should request. A request for 0 on the same phone also becomes an adaptive 412x64, the same as the in-screen factory gives. A request for 360 stays 360, with 360 / 6.4 = 56.25 rounding to 56, exactly as today.

Equality and hashing compare the stored width, so sizes that used to differ only by an out-of-range width now compare equal to the in-range result. That is the intended outcome and changes nothing for in-range widths. The Javadoc currently describes the width as simply the given width in dp. I extend it to say that the width is limited to the screen width and that zero or less means the full screen width. The statement about the height following the width stays true, since the height now follows the corrected width.

A test should pin these cases with a context whose display metrics are set explicitly. An oversized width is lowered to the screen width, and its closest size is BANNER rather than LEADERBOARD. A width of 0 and a negative width both give the in-screen adaptive size. A width inside the screen is unchanged. With zero-pixel metrics, a positive width is kept and a width of 0 becomes 320x50. The existing check that a small explicit size returns itself from findClosestSize is unaffected, because that method does not change.

@@ -91,14 +91,21 @@
     }
 
     /**
-     * An adaptive banner of the given width in dp. The height follows the width (a 6.4 aspect
-     * ratio) between the banner and the leaderboard heights, and never takes more than 15% of the
-     * screen height.
+     * An adaptive banner of the given width in dp. The width is limited to the screen width, and a
+     * width of zero or less means the whole screen width (or the banner width when the screen
+     * width is unknown). The height follows the width (a 6.4 aspect ratio) between the banner and
+     * the leaderboard heights, and never takes more than 15% of the screen height.
      */
     @NonNull
     public static AdSize getAdaptiveBanner(@NonNull Context context, int width) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
         int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        if (screenWidth > 0) {
+            if (width <= 0 || width > screenWidth) width = screenWidth;
+        } else if (width <= 0) {
+            width = BANNER.width;
+        }
         int height = Math.round(width / 6.4f);
         height = Math.max(BANNER.height, Math.min(LEADERBOARD.height, height));
         if (screenHeight > 0) height = Math.max(BANNER.height, Math.min(height, screenHeight * 15 / 100));
